Downloaded images pile up without limit under the app's media folders (adver, sublist, brand, message, news). The app creates these folders, but it offers no way to see how much space they use or to empty them. A settings or about screen should be able to show the size of the downloaded media and clear it on request. Clearing must remove only the downloaded files. The folders and their .nomedia markers should stay, so later downloads keep working and the gallery still ignores them. The existing folder set-up at start-up should behave exactly as it does now.

The application class owns the storage layout. APP_PATH is resolved from the external storage root, MEDIA_PATH sits beneath it, and createAppMediaFolders makes five subfolders under MEDIA_PATH: adver, sublist, brand, message and news. Each gets a one-byte .nomedia file so the gallery skips them. Other parts of the program write into those folders. MainService builds paths like MEDIA_PATH + "/message/" + m.image, and the news pager reads MEDIA_PATH + "/news/". Nothing ever deletes what lands there, so the folders only grow.

I see no way to clear them because the knowledge of which folders exist is written out only as five string literals. Each literal sits inside an otherwise identical block of mkdirs, .nomedia creation and a try/catch. Any new helper that needs to walk the media folders would have to repeat those five names a second time, and the two lists could drift apart. So the first step is to give the folder set a single home. I'll add a private constant array MEDIA_FOLDERS holding "adver", "sublist", "brand", "message", "news" in that order, plus a NO_MEDIA constant for ".nomedia".

With the array in place, createAppMediaFolders becomes a loop over MEDIA_FOLDERS with the same steps in the same order. It still calls mkdirs when the folder is missing, still builds the marker with new File(path1.getAbsolutePath(), NO_MEDIA), still writes a single zero byte only if the marker is absent, and still uses one try per folder that logs with Log.e("message", "error", e). A failure in one folder still doesn't stop the others, because the try sits inside the loop body. The APP_PATH and MEDIA_PATH mkdirs calls ahead of the folders stay untouched. The comment saying the method handles "five subfolders (adver, sublist, brand, message, news)" has to change to say it handles every folder in MEDIA_FOLDERS. The rest of that comment stays accurate. The comment about the single zero byte moves into the loop and remains true.

I considered leaving the five blocks alone and writing the new helpers with their own inline list. That is less churn in the creation method. But it would leave two separate sources of truth for which folders are "media", and the cleanup would silently miss any folder added later to only one of them. Driving both creation and cleanup from one array is the smaller long-term cost.

The feature itself is two public static helpers, kept static like playMedia and sendNotification. They need no Context, since MEDIA_PATH is a static final string. getMediaSize walks every folder in MEDIA_FOLDERS, calls listFiles, and adds up length() for each entry that is a regular file and is not named .nomedia. listFiles returns null when the folder doesn't exist or can't be read, for example when external storage is unavailable. In that case the folder counts as empty rather than throwing. A settings screen can show the result directly or format it.

clearMedia comes in two forms. The no-argument form clears all folders and returns the total number of files it removed. The one-argument form takes a folder name such as "news" and clears just that folder, which suits a screen that wants to keep message images and drop the rest. Both delete only regular files that are not the .nomedia marker. A file is counted only when delete() returns true, so the count reflects what actually went away.

The one-argument form must not accept arbitrary names. A string like "../" or an empty string would resolve to MEDIA_PATH itself or to APP_PATH. Deleting there would remove error.txt, which the crash handler writes as the record of the last crash. So the method first checks that the name is one of MEDIA_FOLDERS and returns 0 otherwise. Unknown and missing folders both give 0. The no-argument form calls the single-folder form for each entry, so both share the same filter.

I keep the folders and their markers on purpose. createAppMediaFolders runs only in onCreate, so removing a folder mid-session would leave MainService writing into a directory that no longer exists until the next launch. Keeping the .nomedia file avoids having images suddenly show up in the gallery after a clear. Subdirectories are skipped by the isFile check. The code never creates any, but if one appeared I'd rather leave it than recurse blindly.

There is one race worth naming. If MainService is downloading a message image while clearMedia runs, the half-written file may be deleted, or the delete may fail and the file is simply not counted. Neither case throws. The worst outcome is a missing image that has to be fetched again. Whether the readers re-download a missing file still has to be checked. ImagePagerAdapter builds its File from MEDIA_PATH + "/news/" and probably checks existence before using it, which would make clearing safe for it. A caller that wants certainty can clear at a moment when the service is idle, but I won't add locking for this.

Here are two concrete cases. Say the news folder holds a.jpg of 1000 bytes, b.jpg of 500 bytes and the 1-byte .nomedia, and the other folders hold only their markers. Today there is no way to learn or reduce the 1500 bytes. With the new helpers, getMediaSize returns 1500, because the marker is excluded. clearMedia("news") deletes both images and returns 2, and news then contains only .nomedia. A later getMediaSize returns 0.

Now a caller passes "peltador" or "../". That name is not in MEDIA_FOLDERS, so clearMedia returns 0 and nothing on disk changes, and error.txt in APP_PATH is safe. clearMedia() with no argument over the same starting state returns 2, and the folder set-up on the next launch finds every folder and marker already present and writes nothing.

Nothing that callers use today changes. The creation loop visits the folders in the same order with the same steps. onCreate still calls createAppMediaFolders before starting MainService, so its comment about downloads into MEDIA_PATH/message remains correct. The public fields, MEDIA_PATH, the notification counter and the crash handler are untouched. The new constants are private, so they add nothing to the class's public surface beyond the helpers themselves.

No new imports are needed. File and FileOutputStream are already imported, and the helpers use only File.listFiles, isFile, getName, length and delete from the standard library. Names follow the file's existing mixed style: MEDIA_FOLDERS and NO_MEDIA match the other constants, and the loop reuses the local names path1 and f_nomedia.

A test should pin down several things. A fresh run of createAppMediaFolders still yields all five folders, each with a one-byte .nomedia. getMediaSize ignores the markers and returns 0 for empty or missing folders. clearMedia removes regular files but keeps .nomedia and the folders. The single-folder form returns 0 and deletes nothing for names outside MEDIA_FOLDERS, including "" and "..". The no-argument form's return value equals the sum of the per-folder counts.

@@ -88,6 +88,12 @@
      */
     private final static String APP_PATH = Environment.getExternalStorageDirectory().getPath() + "/peltador";
     public final static String MEDIA_PATH = APP_PATH + "/media";
+    /**
+     * Subfolders of MEDIA_PATH that hold downloaded images. Folder creation and the media cleanup
+     * helpers both walk this list, in this order.
+     */
+    private final static String[] MEDIA_FOLDERS = {"adver", "sublist", "brand", "message", "news"};
+    private final static String NO_MEDIA = ".nomedia";
     // Writes the crash stack trace to error.txt in the app folder, then exits
     private final Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
         // The header text is the outer exception's toString, but the frames come from its cause
@@ -199,9 +205,9 @@
 
     // Creates the media folders, each with a .nomedia file so the gallery skips them
     private void createAppMediaFolders() {
-        // Handles five subfolders (adver, sublist, brand, message, news) the same way: mkdirs when
-        // missing, then a one-byte .nomedia file only if absent. Each folder has its own try, so a
-        // failure is logged without stopping the rest.
+        // Handles every subfolder in MEDIA_FOLDERS the same way: mkdirs when missing, then a
+        // one-byte .nomedia file only if absent. Each folder has its own try, so a failure is
+        // logged without stopping the rest.
         File path, path1, f_nomedia;
         FileOutputStream out;
 
@@ -213,76 +219,80 @@
         if (!path.exists())
             path.mkdirs();
 
-        path1 = new File(MEDIA_PATH + "/adver");
-        if (!path1.exists())
-            path1.mkdirs();
-        f_nomedia = new File(path1.getAbsolutePath(), ".nomedia");
-        try {
-            if (!f_nomedia.exists()) {
-                out = new FileOutputStream(f_nomedia);
-                // The file's content is a single zero byte; only its presence matters.
-                out.write(0);
-                out.close();
-            }
-        } catch (Exception e) {
-            Log.e("message", "error", e);
-        }
-
-        path1 = new File(MEDIA_PATH + "/sublist");
-        if (!path1.exists())
-            path1.mkdirs();
-        f_nomedia = new File(path1.getAbsolutePath(), ".nomedia");
-        try {
-            if (!f_nomedia.exists()) {
-                out = new FileOutputStream(f_nomedia);
-                out.write(0);
-                out.close();
-            }
-        } catch (Exception e) {
-            Log.e("message", "error", e);
-        }
-
-        path1 = new File(MEDIA_PATH + "/brand");
-        if (!path1.exists())
-            path1.mkdirs();
-        f_nomedia = new File(path1.getAbsolutePath(), ".nomedia");
-        try {
-            if (!f_nomedia.exists()) {
-                out = new FileOutputStream(f_nomedia);
-                out.write(0);
-                out.close();
-            }
-        } catch (Exception e) {
-            Log.e("message", "error", e);
-        }
-
-        path1 = new File(MEDIA_PATH + "/message");
-        if (!path1.exists())
-            path1.mkdirs();
-        f_nomedia = new File(path1.getAbsolutePath(), ".nomedia");
-        try {
-            if (!f_nomedia.exists()) {
-                out = new FileOutputStream(f_nomedia);
-                out.write(0);
-                out.close();
-            }
-        } catch (Exception e) {
-            Log.e("message", "error", e);
-        }
-
-        path1 = new File(MEDIA_PATH + "/news");
-        if (!path1.exists())
-            path1.mkdirs();
-        f_nomedia = new File(path1.getAbsolutePath(), ".nomedia");
-        try {
-            if (!f_nomedia.exists()) {
-                out = new FileOutputStream(f_nomedia);
-                out.write(0);
-                out.close();
-            }
-        } catch (Exception e) {
-            Log.e("message", "error", e);
-        }
+        for (String folder : MEDIA_FOLDERS) {
+            path1 = new File(MEDIA_PATH + "/" + folder);
+            if (!path1.exists())
+                path1.mkdirs();
+            f_nomedia = new File(path1.getAbsolutePath(), NO_MEDIA);
+            try {
+                if (!f_nomedia.exists()) {
+                    out = new FileOutputStream(f_nomedia);
+                    // The file's content is a single zero byte; only its presence matters.
+                    out.write(0);
+                    out.close();
+                }
+            } catch (Exception e) {
+                Log.e("message", "error", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the downloaded files in the media folders, not counting
+     * the .nomedia markers. A missing or unreadable folder counts as empty.
+     */
+    public static long getMediaSize() {
+        long size = 0;
+        for (String folder : MEDIA_FOLDERS) {
+            File[] files = new File(MEDIA_PATH + "/" + folder).listFiles();
+            if (files == null)
+                continue;
+            for (File f : files) {
+                if (f.isFile() && !f.getName().equals(NO_MEDIA))
+                    size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the downloaded files in every media folder and returns how many were removed. The
+     * folders and their .nomedia files stay, so later downloads need no setup and the gallery
+     * still skips them.
+     */
+    public static int clearMedia() {
+        int count = 0;
+        for (String folder : MEDIA_FOLDERS)
+            count += clearMedia(folder);
+        return count;
+    }
+
+    /**
+     * Same as clearMedia() for one folder name such as "news". A name that is not one of the
+     * media folders, or a folder that does not exist, removes nothing and returns 0.
+     */
+    public static int clearMedia(String folder) {
+        boolean known = false;
+        for (String f : MEDIA_FOLDERS) {
+            if (f.equals(folder)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+            return 0;
+
+        File[] files = new File(MEDIA_PATH + "/" + folder).listFiles();
+        if (files == null)
+            return 0;
+
+        int count = 0;
+        for (File f : files) {
+            // Only counted when the delete really succeeds, e.g. not for a file still being written.
+            if (f.isFile() && !f.getName().equals(NO_MEDIA) && f.delete())
+                count++;
+        }
+        return count;
     }
 
 
